The start command shows only part of the home screen. It prints the tab titles, but only the first tab's videos are listed and only that tab is saved as a picture, so a channel whose feed is broken goes unnoticed.

It also reads the first page after a fixed two seconds of app time. A slow feed ends in a bare null pointer failure instead of a clear "did not get there" failure.

Wanted: the start command waits for the first tab's videos, then visits every further tab the way a user swiping would. For each tab it prints the videos and saves a screenshot. Tabs that never show videos are reported without stopping the run, and a closing line says how many tabs had videos.

Today `start()` launches the app through `launch()`, which runs the splash, builds `MainHome` and settles for 2000 ms of app time. After that it reads the pager's titles into the "Home tabs" line. It then calls `firstPage(home)` once and immediately dereferences the result, looking up `R.id.playVideo_title` and `R.id.xListView` on it. `firstPage` returns null when no pager child yet holds a grid whose first item belongs to channel 0. If the feed for the first channel has not arrived inside those two seconds, the run dies with a NullPointerException that says nothing about what the app was doing. The file already has the right tool for this, `waitFor`, which retries for up to 200 rounds of 100 ms. `start()` simply does not use it for the page.

The larger gap is coverage. The pager may hold several channel tabs, and the command lists all their titles. Yet only tab 0 is ever looked at, and only one home screenshot, "home", is written. A channel whose list request fails, or whose grid renders badly, never shows up in the output of the command that is meant to show what the app looks like when it starts.

What I want is a walk over the tabs. The first tab is handled strictly: the command waits for its videos and fails clearly if they never come, because without the first page the start has failed. Every further tab is swiped to with `pager.setCurrentItem(i)`, given a little app time, waited for, printed and saved as `home-<i>.png` next to the existing pictures. A tab whose videos do not appear in time is reported as "(no videos)" and the walk goes on. A final line counts the tabs that showed videos out of all tabs.

To find the page of tab i I generalise what `firstPage` already does. It looks up the channel id for position 0 from `ChannelManager`, scans the pager's children for a `RefreshGridView` whose adapter's first item carries that id, and returns that child. The same scan with `getChannelId(index)` gives the page of any tab. `firstPage(home)` becomes `page(home, 0)`, so its signature and result stay what the tests that call it rely on. I match by channel id rather than by child position on purpose. A `ViewPager`'s children are not kept in adapter order, and pages may be recycled as the user swipes, so "child i" says nothing about tab i. This assumes that tab i is built from channel i, which the existing `firstPage` already assumes for position 0. It probably holds for the rest, because the tabs are most likely built from the `ChannelManager` list, but that is worth checking against the adapter that fills the pager.

One small thing in the scan needs care. It calls `getItem(0)` on any non-null adapter. An adapter that exists but is still empty, because it is set up before its first page of videos arrives, probably throws on that call instead of letting the search go on. When `page` is called repeatedly from `waitFor`, that throw would escape the wait instead of counting as "not yet". I add a `getCount() > 0` check first. This matches the method's own comment ("once its videos are shown"). For a filled adapter the result is unchanged, so callers that use `firstPage(home).findViewById(...)` after settling see exactly the page they see today.

The waiting becomes a public helper next to `firstPage`. It wraps `waitFor` with a condition of `page(home, index) != null` and then returns the page. It uses an anonymous `Callable` like `splash()` does, with final parameters, to keep the file's style, even though most of the tests that call into this class use lambdas. Making it public costs nothing and lets tests that switch tabs wait the same way. When it gives up, `waitFor`'s existing AssertionError, "the app did not get there in time", is what surfaces for the first tab. That replaces the anonymous NPE.

The printing of one page moves into a private helper, so the first tab and the others print alike. It prints "Top video: " plus the title, then each grid item's title indented by two spaces, exactly as `start()` does now. So the output for tab 0 is unchanged line for line. The one difference is that the top-video line is skipped when a page has no `playVideo_title` view. The header with the top video is probably not on every channel's page, and a missing header should not stop the walk.

I also considered driving the tabs through the `ViewPager`'s adapter: instantiating each page item and reading it directly. That bypasses what a user does and what the screenshot shows. Selecting the tab and letting the looper run keeps the command honest. The page is built by the app, the list is loaded from the server stand-in that `ApiServer.start()` brought up, and the screenshot shows the screen as it would look. `setCurrentItem` smooth-scrolls once the pager has been laid out. `settle(300)` gives that scroll and the page creation some app time before the wait begins, and `waitFor` covers the slower network part.

Order of output matters to anyone reading the console, so the existing lines keep their places. First comes "Home tabs", then tab 0's top video and videos, then "Screens: …home.png", then the dialog line if an alert is showing. The walk over the other tabs comes after all of that. Each further tab opens with a "Tab <title>:" line so its videos can be told apart, and ends with its own "Screens:" line. The closing count comes last. The dialog check stays before the walk on purpose. The latest alert is most likely the update prompt raised at start, and reporting it right after the home screenshot keeps it next to the screen it covered.

An example with a pager of three tabs, where all three feeds answer. Today the command prints "Home tabs: [A] B  C ", the top video and grid titles of A, and one "Screens: …/target/screens/home.png". With the new lines it prints the same, then "Tab B:" with B's top video and titles and "Screens: …/home-1.png", then the same for C with home-2.png, and finally "Tabs with videos: 3 of 3". If C's feed never arrives, C's block is "Tab C:" followed by "  (no videos)" with no screenshot, and the last line reads "Tabs with videos: 2 of 3".

A second example is the slow start. Suppose the first channel's list comes only after 2.5 s of app time. Today `firstPage(home)` returns null after the 2 s settle and the next line throws a NullPointerException. With the new lines the wait keeps idling the main looper in 100 ms steps and returns the page once the adapter fills, and the output is as in the fast case. If it never fills within the 20 s, the failure reads "the app did not get there in time".

Edge cases. The tab count is read once, after `launch()`, into a local that both the title loop and the walk use; tabs added later by the user are not part of a start anyway. A pager with a single tab skips the walk and prints "Tabs with videos: 1 of 1". If the pager holds a tab that is not a channel list at all, `getChannelId` for that position may misbehave. That is probably not the case today, but it needs checking if such a tab is ever added. The screenshots for later tabs are written into the same `target/screens` directory as before, so nothing that already reads "splash.png" or "home.png" is affected.

For tests, the useful things to pin down go through the public pieces. `page(home, i)` for each tab index should return a view whose grid's first item has that tab's channel id. `firstPage(home)` should still equal `page(home, 0)` after `launch()`. Waiting for a tab's page after `setCurrentItem` should return a non-null page for every channel the stub server serves.

@@ -45,7 +45,9 @@
 /**
  * The start command (README): runs the app under Robolectric as Android does, from the manifest's
  * launcher activity, with the server stand-in of stubs/server. The splash runs into MainHome; the
- * home screen's tabs and first page are printed and both screens are saved as PNG under target/.
+ * home screen's tabs are printed, then the first tab's videos once they are shown, then every other
+ * tab as a user swiping to it sees it. The splash, the first tab and each other tab that shows its
+ * videos are saved as PNG under target/screens; tabs that show none are reported and skipped.
  * The tests start the app the same way, through {@link #launch()}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,23 +65,39 @@
         try {
             MainHome home = launch().get();
             ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+            int count = pager.getAdapter().getCount();
             StringBuilder tabs = new StringBuilder();
-            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 tabs.append(i == pager.getCurrentItem() ? "[" : " ").append(pager.getAdapter().getPageTitle(i))
                         .append(i == pager.getCurrentItem() ? "]" : " ");
             }
             System.out.println("Home tabs: " + tabs);
-            View page = firstPage(home);
-            System.out.println("Top video: " + ((TextView) page.findViewById(R.id.playVideo_title)).getText());
-            ListAdapter grid = ((RefreshGridView) page.findViewById(R.id.xListView)).getAdapter();
-            for (int i = 0; i < grid.getCount(); i++) {
-                System.out.println("  " + ((TVListContent) grid.getItem(i)).getTitle());
-            }
+            // The first tab has to show its videos: without them the start has failed.
+            printPage(awaitPage(home, 0));
             System.out.println("Screens: " + screenshot(home, "home").getAbsolutePath());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
             }
+            // The other tabs, swiped to one after the other as a user would. A tab that shows no
+            // videos in time is reported and the walk goes on with the next one.
+            int shown = 1;
+            for (int i = 1; i < count; i++) {
+                pager.setCurrentItem(i);
+                settle(300);
+                System.out.println("Tab " + pager.getAdapter().getPageTitle(i) + ":");
+                View page;
+                try {
+                    page = awaitPage(home, i);
+                } catch (AssertionError e) {
+                    System.out.println("  (no videos)");
+                    continue;
+                }
+                printPage(page);
+                shown++;
+                System.out.println("Screens: " + screenshot(home, "home-" + i).getAbsolutePath());
+            }
+            System.out.println("Tabs with videos: " + shown + " of " + count);
         } finally {
             ApiServer.stop();
         }
@@ -146,16 +164,50 @@
 
     /** The page of the first channel tab, once its videos are shown. */
     public static View firstPage(MainHome home) {
-        int channelId = ChannelManager.getInstance().getChannelId(0);
+        return page(home, 0);
+    }
+
+    /**
+     * The page of the channel tab at INDEX, once its videos are shown; null before. The pager does
+     * not keep its pages in tab order, so the page is found by the channel of its first video.
+     */
+    public static View page(MainHome home, int index) {
+        int channelId = ChannelManager.getInstance().getChannelId(index);
         ViewGroup pager = (ViewGroup) home.findViewById(R.id.pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View grid = pager.getChildAt(i).findViewById(R.id.xListView);
             if (grid instanceof RefreshGridView && ((RefreshGridView) grid).getAdapter() != null
+                    && ((RefreshGridView) grid).getAdapter().getCount() > 0
                     && ((TVListContent) ((RefreshGridView) grid).getAdapter().getItem(0)).getChannelId() == channelId) {
                 return pager.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the app until the page of the channel tab at INDEX shows its videos, at most 20 s of
+     * app time, and returns that page.
+     */
+    public static View awaitPage(final MainHome home, final int index) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return page(home, index) != null;
+            }
+        });
+        return page(home, index);
+    }
+
+    /** Prints the top video of a channel page, when it has one, and the videos of its grid. */
+    private static void printPage(View page) {
+        TextView top = (TextView) page.findViewById(R.id.playVideo_title);
+        if (top != null) {
+            System.out.println("Top video: " + top.getText());
+        }
+        ListAdapter grid = ((RefreshGridView) page.findViewById(R.id.xListView)).getAdapter();
+        for (int i = 0; i < grid.getCount(); i++) {
+            System.out.println("  " + ((TVListContent) grid.getItem(i)).getTitle());
+        }
     }
 
     /** Saves what the activity shows as target/screens/NAME.png. */
